The match rows draw every team name in the same weight. The only colours used are the neutral one and the grey for the losing side, so someone following one team has to read every row to find its matches. Let the screen choose one team to follow and have that team's name stand out in bold, in an accent colour the screen can change, on whichever side it plays. A lost match must still show the name in grey, but bold. Changing the team or colour should redraw the rows. With no team chosen, rows must look as they do today.

What a name looks like in this adapter depends only on the result of the match. In the branch that shows `iv_itemWinA`, name A gets `#585858` and name B gets `#A8A8A8`, and the other branch does the reverse. The text itself goes in further down as a plain string: `ateam` as it comes, and `bteam` with "N/A" in place of a null or empty value. Nothing in those lines asks who the team is, so the screen cannot make one team easier to find.

The information I need is already in the row. Each entry carries `ateam` and `bteam`, and those are the strings the reader sees, so a followed team can be recognised by comparing names. I would rather compare by an id, but I only have the names to rely on here, and whether the bean also holds a team id still has to be checked. Comparing names has a limit: two teams with the same name are both highlighted. I accept that for a display hint.

The option belongs on the adapter as a property, next to `isOrganizer`, which is already how a screen adjusts what the rows show. I add `highlightTeam`, which defaults to null, and `highlightColor`, which defaults to an orange. `RaceScheduleDetailTTActivity` builds the adapter as `TTDataDetailAdapter(arrayListOf())`, so a new constructor parameter would be the wrong place unless it had a default. Properties leave that call alone and can be set later, once the screen knows which team to follow.

`isOrganizer` is a plain variable, so assigning it redraws nothing by itself. That is not good enough for a choice a viewer may change while the list is on screen. Both new setters therefore store the value and call `notifyDataSetChanged()`, and both return early when the value is the same, so repeated assignments do not rebind the list. Notifying only the affected rows would be possible, but it means searching for the old and the new team and allowing for any header offset. That is too much work for something that changes rarely.

The main design question is how the highlight combines with the loser styling. If the accent colour simply replaced the text colour, a followed team that lost would have a bright name on its grey background, and the row would contradict itself. So the loser grey wins over the accent, and the bold weight carries the highlight in that case. A followed team that won, or that has no result yet, gets both the accent and the bold weight.

That rule needs three facts for each side: the label, whether the team is followed, and whether the side lost. The present code sets the colours in two branches and the text in a third place, so adding the rule where it stands would repeat the same condition several times. I take the name colours out of the two winner branches and let one helper, `bindTeamName`, set colour and text together. The backgrounds and win icons stay in the branches, because the highlight does not touch them.

For the bold weight I considered setting the typeface on the `TextView`. View holders are reused, so every bind would then have to restore the normal weight, and deriving a normal typeface from a bold one is easy to get wrong. It would also override any text style the layout declares. A `StyleSpan` inside a `SpannableString` avoids this, because the weight belongs to the text and disappears when the next `setText` replaces it. The colour does live on the view, so the helper sets it every time it binds a name.

The lost flags have to agree with the branches they replace. Side A wins only when `win` is exactly "1", so side B has lost in exactly that case. Side A has lost when `win` is not empty and is something other than "1". A null or empty `win` gives no loser at all. In that case the helper writes `#585858` on both names, which is probably the colour the earlier defaults in `convert` already give them.

Take an entry with `ateam` "Team 7", `bteam` "Team 9" and `win` "2". Under the present lines, name A is plain text in `#A8A8A8` and name B is plain text in `#585858`. With `highlightTeam` set to "Team 7", the new lines compute `sideALost` as true and `sideAWon` as false, so name A stays `#A8A8A8` but becomes bold, and name B is unchanged. If `win` is "1" instead, name A becomes bold in `highlightColor`, and name B is plain in `#A8A8A8`. With `highlightTeam` left null, both results produce exactly the colours and strings of the present lines.

The "N/A" label needs some care. The helper receives the label to show, but the decision to highlight is made from the raw `bteam`. An entry with an empty `bteam` therefore shows a plain "N/A" even if someone sets `highlightTeam` to "N/A". An empty `highlightTeam` has to count as no team at all, because otherwise it would equal an empty `bteam` and put the "N/A" label in bold. `isHighlightedTeam` rejects null and empty choices before it compares anything.

The comparison itself is exact, with no trimming and no case folding. The natural source for the choice is a name taken from the same entries, and exact equality is easy to predict. A looser match could highlight a different team whose name differs only in case. If names turn out to arrive in inconsistent forms, the place to normalise them is probably where the data is loaded, not while a row is being bound.

Bold text is slightly wider than normal text, so a long name may be shortened or wrapped a little earlier when it is highlighted. How the name views handle that depends on the layout, which still has to be checked on a narrow screen. The default orange also deserves a look against the white background, although a screen can replace it through `highlightColor` without touching the adapter.

A test should bind entries with `win` null, "1" and "2", with the followed team on side A, on side B and absent, and check the text colour and the presence of a bold `StyleSpan` on each name. It should also bind a holder first to a highlighted entry and then to an ordinary one, and check that neither the accent nor the span survives. One case with an empty `bteam` and an empty `highlightTeam` should confirm a plain "N/A". A last case should assign the same value twice and expect a single change notification.

@@ -4,11 +4,16 @@
  * a default state, because view holders are reused. Rows past the end of `dataList`, or whose
  * entry is null, keep those defaults with only a few visibility changes. Rows without a `win`
  * value show either an edit icon or the type view, depending on `isOrganizer`. Rows with a result
- * show both scores and style the winning side.
+ * show both scores and style the winning side. If `highlightTeam` is set, that team's name is bold
+ * on every row it plays in.
  */
 package com.zenvara.tennis.match.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +37,30 @@
      * `ll_typeView` instead.
      */
     var isOrganizer = 0
+
+    /**
+     * Name of the team to make stand out, compared exactly with `ateam` and `bteam`. Null or empty
+     * highlights nothing. Assigning a different name redraws the rows.
+     */
+    var highlightTeam: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the highlighted name. It is not used on a side that lost, which stays grey
+     * and is only set in bold. Assigning a different colour redraws the rows.
+     */
+    var highlightColor = Color.parseColor("#FF7A00")
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Child clicks are reported only for `ll_edit`, which `convert` shows just on rows that
@@ -116,9 +145,6 @@
                 holder.setBackgroundResource(R.id.ll_aView, R.drawable.shape_white_top_bg)
                 holder.setBackgroundResource(R.id.ll_bView, R.drawable.shape_match_gray_bottom_bg_e4)
 
-                holder.setTextColor(R.id.tv_itemNameA, Color.parseColor("#585858"))
-                holder.setTextColor(R.id.tv_itemNameB, Color.parseColor("#A8A8A8"))
-
                 // `setVisible` is used rather than `setGone`, so the loser's win icon stays
                 // hidden.
                 holder.setVisible(R.id.iv_itemWinA, true)
@@ -127,19 +153,61 @@
                 holder.setBackgroundResource(R.id.ll_aView, R.drawable.shape_match_gray_top_bg_e4)
                 holder.setBackgroundResource(R.id.ll_bView, R.drawable.shape_white_bottom_bg)
 
-                holder.setTextColor(R.id.tv_itemNameA, Color.parseColor("#A8A8A8"))
-                holder.setTextColor(R.id.tv_itemNameB, Color.parseColor("#585858"))
-
                 holder.setVisible(R.id.iv_itemWinA, false)
                 holder.setVisible(R.id.iv_itemWinB, true)
             }
         }
-        holder.setText(R.id.tv_itemNameA, dataList[position]?.ateam)
+        // Without a result neither side has lost, so no name is greyed.
+        val match = dataList[position]
+        val sideAWon = match.win == "1"
+        val sideALost = !match.win.isNullOrEmpty() && !sideAWon
+        bindTeamName(
+            holder, R.id.tv_itemNameA, match.ateam,
+            isHighlightedTeam(match.ateam), sideALost
+        )
         // A null or empty `bteam` is shown as "N/A", while `ateam` is set as it comes.
-        if (dataList[position]?.bteam.isNullOrEmpty()) {
-            holder.setText(R.id.tv_itemNameB, "N/A")
-        } else {
-            holder.setText(R.id.tv_itemNameB, dataList[position]?.bteam)
-        }
+        bindTeamName(
+            holder, R.id.tv_itemNameB,
+            if (match.bteam.isNullOrEmpty()) "N/A" else match.bteam,
+            isHighlightedTeam(match.bteam), sideAWon
+        )
+    }
+
+    /**
+     * Takes the team as it stands in the entry, not the label on screen, so "N/A" is never
+     * highlighted for a missing team.
+     */
+    private fun isHighlightedTeam(team: CharSequence?): Boolean {
+        val wanted = highlightTeam
+        return !wanted.isNullOrEmpty() && wanted == team?.toString()
+    }
+
+    /**
+     * Sets the colour and text of one name. The grey of a lost match takes precedence over
+     * `highlightColor`, so the row still reads as a defeat.
+     */
+    private fun bindTeamName(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: CharSequence?,
+        highlighted: Boolean,
+        lost: Boolean
+    ) {
+        val color = when {
+            lost -> Color.parseColor("#A8A8A8")
+            highlighted -> highlightColor
+            else -> Color.parseColor("#585858")
+        }
+        holder.setTextColor(viewId, color)
+        if (!highlighted || label == null) {
+            holder.setText(viewId, label)
+            return
+        }
+        // The bold style is part of the text, so a reused holder loses it with the next name.
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(viewId, boldLabel)
     }
 }
